When an upcoming-live banner page cannot be built, the failure says too little to act on. A bad position against a missing list surfaces as a bare null pointer error, although such a list counts as zero items. A null entry fails without saying which position holds it, and a view absent from the banner layout fails only once it is used. Each case should fail early with a message naming the position and item count, or the missing view's id. Any position outside the count, including with a null list, should be an index-out-of-bounds error. Valid pages must look as they do now.

I start from the contract in the comment in getItemCount: a null list counts as zero items, and createItemView must only be called with positions below that count. Nothing enforces the second half. createItemView goes straight to items.get(position), so what a caller sees after breaking the rule depends on how the list happens to be wrong, and the two methods disagree about what a null list means.

Three separate faults end up looking alike. A null list throws a NullPointerException at items.get. A null entry gets through that line, the layout is inflated, and the failure comes at titleText.setText(item.title), where the position is no longer part of the story. A view id missing from the inflated layout leaves a null local, which for the title fails on that very same statement. Somebody reading a stack trace there has to work out whether the data or the layout is at fault. LiveNoticeAdapter passes speciesLiveList.getItems() directly into the constructor, so the contents are probably whatever the server response was parsed into, and a hole in that list is worth being able to recognise.

Take a null list and position 0. At present getItemCount returns 0 and createItemView(container, 0) throws a NullPointerException that mentions neither number. With the new check, the same call throws an IndexOutOfBoundsException reading "No prelive banner at position 0, item count is 0 (no list given)". The exception type changes for this one case, and I want that: if the list counts as empty, asking for its first page is an index error, the same as it is for a list that is really empty.

Now take a list of three entries whose middle one is null, and position 1. Today the layout is inflated first and the read of item.title then fails with no mention of position 1. Under the new lines the entry is examined before any inflation and the message is "Prelive banner item at position 1 of 3 is null". I keep NullPointerException as the type here, because that is what this case already throws and only the wording was lacking.

For the layout I want the lookup itself to fail, not the first use of its result. All five lookups go through one small generic helper that returns the view or throws a NullPointerException with the id's entry name, for example tv_date, taken from the resources. That makes the result independent of which statement happens to touch the view first. An alternate layout for another configuration that forgets an id is the likely way to get there. The helper's type parameter is inferred from the variable being assigned, so a view of the wrong class still ends in a ClassCastException at the assignment, as it does with findViewById.

I considered returning an empty view for a bad position or skipping null entries. Skipping would make the count and the positions drift apart unless the list were filtered up front, and a blank banner would hide the fault from whoever has to mend it. Filtering in the constructor would also change how many pages appear, which is a product decision and not a clearer error. So I keep failing, only sooner and with a useful message.

The bounds check compares against getItemCount() and not items.size(), so the null-list rule stays in one place. Negative positions are rejected by the same condition and get the same wording. The comment in getItemCount has to change too, since it should now say that positions outside the count are rejected instead of merely asking callers to behave.

A test should pin down the exception type and message for position 0 with a null list, for -1 and for a position equal to the size, and for a null entry in the middle of a list. It should also build a valid page and check that title, date and time are still filled from the item. The missing-view branch is harder to reach without a substitute layout, so checking that every real layout variant passes through createItemView is the more useful guard there.

@@ -32,23 +32,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items; createItemView must only be called with positions
-        // below this count.
+        // A null list counts as zero items; createItemView rejects every position outside this
+        // count with an IndexOutOfBoundsException.
         return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public View createItemView(ViewGroup container, int position) {
-        SpeciesLiveData.PreLive item = items.get(position);
+        SpeciesLiveData.PreLive item = requireItem(position);
 
         // Views are not reused: each call inflates anew, and with attachToRoot false the caller
         // must add the returned view to the container.
         View root = LayoutInflater.from(context).inflate(R.layout.scene_auction_prelive_banner_item, container, false);
-        TextView titleText = root.findViewById(R.id.tv_title);
-        TextView dateText = root.findViewById(R.id.tv_date);
-        TextView timeText = root.findViewById(R.id.tv_time);
-        ImageView avatarImage = root.findViewById(R.id.iv_avatar);
-        ImageView craftsTagImage = root.findViewById(R.id.iv_tag);
+        TextView titleText = requireView(root, R.id.tv_title);
+        TextView dateText = requireView(root, R.id.tv_date);
+        TextView timeText = requireView(root, R.id.tv_time);
+        ImageView avatarImage = requireView(root, R.id.iv_avatar);
+        ImageView craftsTagImage = requireView(root, R.id.iv_tag);
 
         titleText.setText(item.title);
         // The avatar is requested as a 36×36 thumbnail, circle-cropped, with no animation and the
@@ -69,4 +69,30 @@
         return root;
     }
 
+    // Returns the entry for a page. The messages tell a wrong position apart from a null entry
+    // in the data.
+    private SpeciesLiveData.PreLive requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No prelive banner at position " + position
+                    + ", item count is " + count + (items == null ? " (no list given)" : ""));
+        }
+        SpeciesLiveData.PreLive item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Prelive banner item at position " + position
+                    + " of " + count + " is null");
+        }
+        return item;
+    }
+
+    // Looks up a view of the banner layout and names the id when the layout lacks it.
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Prelive banner layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
